The refund order screen shows the order number only as text, so a buyer who contacts support about a refund has to retype it by hand. Let the buyer long-press the number to copy just the number itself, with a short on-screen confirmation.

When the detail is there, the screen builds orderNum by passing orderDetail.getSn() through the buy_pay_order_num string resource and puts the result into tv_order_num. Nothing in that code reacts to touch, so the number can be read but not taken anywhere else. On a refund screen that matters, because the order number is probably the first thing support asks for.

Making the text selectable would be the smaller step, but the view holds the formatted string, so the buyer would have to trim whatever wording the resource puts around the number. I prefer to copy the raw value of getSn() on a long press. With an sn of 20160412001, holding the text does nothing in this code today; afterwards the clipboard holds exactly 20160412001, without the label. The visible text stays as it is, since orderNum is built and set the same way.

I attach the listener where the number is filled in rather than where the views are bound. That way it exists only once there is a number to copy, and if the values are filled again, the new listener replaces the old one and carries the current number. String.valueOf keeps the copy independent of the type getSn() returns. The drawback is that a null number would be copied as the word null; I accept that, as an order fetched by id should always have one. The handler returns true, so the long press counts as consumed.

Copying is silent by itself, hence a short toast, with its Chinese text written in place. The screen is opened with a bundle from the wait-for-delivery screen and from the message helper, and neither has to change. A test should pin down that after a long press the primary clip equals the bare number and not the formatted line, and that the displayed text is unaffected.

@@ -10,6 +10,8 @@
 package com.veldelor.goods.ui.activity;
 
 import com.veldelor.goods.ui.activity.productDetail.ProductDetailActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.app.AppManager;
@@ -196,6 +199,18 @@
             String orderNum = ResStringUtil.getResStr(this,R.string.buy_pay_order_num,orderDetail.getSn());
             tv_order_num.setText(orderNum);
 
+            // A long press copies the bare order number, without the label text around it.
+            final String sn = String.valueOf(orderDetail.getSn());
+            tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum",sn));
+                    Toast.makeText(BuyRefundedActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The time shown is the pay time, not the creation time, inserted into its own string
             // resource.
             String payTime = ResStringUtil.getResStr(this,R.string.buy_pay_wait_for_refund_pay_time,
